The random mode dialog always offers the same four choices: manual, auto, instant and input. A screen where only some of them make sense cannot say so, and the user can pick a mode that does not fit there. Let the code that opens the dialog decide which modes it offers. Modes left out should not appear at all, cancel should always remain, and the selection should hold when the system recreates the dialog. Asking for an empty selection should be rejected as a programming error. Opening the dialog the way it is done today must still offer all four modes.

The dialog wires its buttons in onViewCreated with four nearly identical statements, each finding a view by id and attaching a listener that calls setRandom with one Constants.Random value. Nothing there depends on who opened the dialog, so every opener gets the manual, auto, instant and input buttons. The class also has no way to receive such a wish: it holds a TAG, a view model and an AppData reference, and it is created through the implicit no-argument constructor.

The group and knockout screens both open it with new MyRandomFragment(), and a screen test does the same before showing it under TAG. That shared use is why I want the set of modes to be the opener's decision, without any rule about groups or knockouts inside the dialog. It is also why the plain constructor has to keep its present meaning: no selection given means every mode is offered, and those openers need no change.

The selection has to travel in the fragment arguments. A setter or a constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so after a rotation a value kept only in a field is gone and all four buttons come back. The arguments Bundle is restored with the fragment, and an int array fits it directly because setRandom already takes the modes as int. A static newInstance that fills the Bundle is the usual shape for this, and taking varargs keeps the call readable. I clone the array so that an opener changing its own array later cannot alter what the dialog was asked to show.

On the view side, each button now needs a decision as well as a listener, and repeating that four times would bury the mapping from button to mode. I move it into one helper, bindRandom, which takes the root view, the button id, the mode and the requested modes. When the requested array is null the mode counts as offered straight away and the loop does not run; otherwise the loop looks for the mode and stops at the first match. A button that is not offered is set to GONE, so it takes no space of its own in the dialog. I leave the visibility of offered buttons alone, because whatever the layout says about them should still apply. The cancel button stays outside the helper, so no selection can remove it.

Take an opener that only wants MANUAL and AUTO. Today it has no way to ask, and all four listeners are attached to buttons that the dialog never hides. With newInstance(Constants.Random.MANUAL, Constants.Random.AUTO) the array holds those two values, the manual and auto buttons are left as they are, and the instant and input buttons become GONE. With new MyRandomFragment() getArguments() is null, so modes is null and none of the four buttons is hidden.

An empty selection needs a clear answer. A dialog with nothing but cancel is of no use, and quietly treating empty as everything would hide a mistake in the opener, so newInstance throws IllegalArgumentException when it gets no modes. Repeated values are harmless, since the loop only asks whether a mode is present. An int that matches none of the four modes is simply not found; if it is the only one passed, just cancel remains. I accept that, because the constants are there to be used.

The comment at the top says the dialog has four buttons, which stops being true for a restricted dialog, so it has to describe the default and the restricted form. What a tap does is not touched: the listener still calls setRandom with the same value. One thing still has to be checked in the layout, namely whether it has separators or constraints between the buttons that look odd once one of them is gone.

A test should pin down three things. The plain constructor leaves all four mode buttons showing. A dialog made for MANUAL and AUTO hides exactly the other two and keeps cancel, also after the activity is recreated, which is the case that justifies using arguments. Calling newInstance with no modes throws.

@@ -1,6 +1,7 @@
 /*
- * Dialog with four buttons, each mapped to a Constants.Random value. A tap stores that value in
- * AppData and in the activity-scoped MyTournamentViewModel, then closes the dialog.
+ * Dialog with one button per offered Constants.Random value: all four by default, or only those
+ * passed to newInstance. A tap stores the value in AppData and in the activity-scoped
+ * MyTournamentViewModel, then closes the dialog.
  */
 package com.galromex.tournament.core.fragment.my;
 
@@ -23,8 +24,25 @@
 
     public static final String TAG = "MyRandomFragment";
 
+    private static final String ARG_MODES = "random_modes";
+
     private MyTournamentViewModel viewModel;
     private AppData appData;
+
+    /**
+     * Creates a dialog that offers only the given Constants.Random values. They are kept in the
+     * arguments, so they survive re-creation. The plain constructor offers every value.
+     */
+    public static MyRandomFragment newInstance(int... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one random mode is required");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MODES, modes.clone());
+        MyRandomFragment fragment = new MyRandomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +59,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.action_random_manual).setOnClickListener(view13 -> setRandom(Constants.Random.MANUAL));
-        view.findViewById(R.id.action_random_auto).setOnClickListener(view12 -> setRandom(Constants.Random.AUTO));
-        view.findViewById(R.id.action_random_instant).setOnClickListener(view1 -> setRandom(Constants.Random.INSTANT));
-        view.findViewById(R.id.action_random_input).setOnClickListener(view1 -> setRandom(Constants.Random.INPUT));
+        int[] modes = getArguments() == null ? null : getArguments().getIntArray(ARG_MODES);
+        bindRandom(view, R.id.action_random_manual, Constants.Random.MANUAL, modes);
+        bindRandom(view, R.id.action_random_auto, Constants.Random.AUTO, modes);
+        bindRandom(view, R.id.action_random_instant, Constants.Random.INSTANT, modes);
+        bindRandom(view, R.id.action_random_input, Constants.Random.INPUT, modes);
         view.findViewById(R.id.action_cancel).setOnClickListener(view14 -> cancelDialog());
 
         if (getActivity() == null) {
@@ -55,6 +74,22 @@
         // other fragments of this activity use; setRandom reads this field.
         viewModel = new ViewModelProvider(getActivity(), factory).get(MyTournamentViewModel.class);
 
+    }
+
+    /**
+     * Maps a button to its value, and hides the button if the value is not among the requested
+     * modes. Null modes mean that every value is offered.
+     */
+    private void bindRandom(View root, int buttonId, int value, @Nullable int[] modes) {
+        View button = root.findViewById(buttonId);
+        boolean offered = modes == null;
+        for (int i = 0; !offered && i < modes.length; i++) {
+            offered = modes[i] == value;
+        }
+        if (!offered) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(v -> setRandom(value));
     }
 
     /**
